The child and parent id lists are built lazily without locking, so two threads reading one for the first time can end up with different lists and lose an id. Each provider should have exactly one list of each kind from construction, with the existing property names unchanged.

childIdList and parentIdList are each declared with by lazy(LazyThreadSafetyMode.NONE) around an empty ArrayList<Int>. That mode takes no lock, and the comment above the properties admits that a simultaneous first access can build two lists. The delegate also defers almost nothing, because the deferred work is a single constructor call with no arguments. Meanwhile every provider already allocates a Lazy object for each property, so the laziness costs about as much as the empty list it postpones.

I initialise both properties directly with ArrayList(). Switching to LazyThreadSafetyMode.SYNCHRONIZED would also close the race, but it would add a lock to protect the creation of an empty list. Once the lists are ordinary fields, they belong next to adapterRef and context, where the rest of the provider's state is declared. The names and the ArrayList<Int> type stay as they are, so code that reads the properties still compiles. Apart from closing the race, the only difference is that the lists exist even if nobody reads them.

Suppose two threads make the first access to childIdList, one adding 5 and the other adding 7. Today each may run the initialiser, and the list that is not kept takes its id with it, so a later read may show only 7. With the new declaration both threads get the same object. ArrayList itself is still not safe for concurrent add calls, so this removes the duplicate creation and does not make the lists thread-safe. On a single thread, adding 5 gives a list containing 5 both before and after.

A subclass that adds ids in its init block keeps working, because the base class fields are initialised before the subclass body runs. childIds and parentIds still return the same objects, and their comment should now name the properties they alias, since those are declared further up. A test should pin down that childIds and childIdList are the same instance, likewise parentIds and parentIdList, and that two providers do not share lists.

@@ -20,6 +20,10 @@
 
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
     lateinit var context: Context
+
+    // Created with the provider, so every reader sees the same list objects.
+    val childIdList: ArrayList<Int> = ArrayList()
+    val parentIdList: ArrayList<Int> = ArrayList()
 
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent.inflateView(layoutId))
@@ -71,14 +75,7 @@
         get() = adapterRef?.get()
 
     /**
-     * Each list is created on first access without locking. A first access from two threads at
-     * once could build two lists.
-     */
-    val childIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-    val parentIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-
-    /**
-     * These return the same list objects, so an id added through either name shows up in both.
+     * Aliases of childIdList and parentIdList, so an id added through either name shows up in both.
      */
     val childIds: ArrayList<Int> get() = childIdList
     val parentIds: ArrayList<Int> get() = parentIdList
